The map drawing tests hardly ever move the player off the map's centre. The roof, nether and plain-rendering cases all stand at (0, 0), and the redraw threshold is only tried along x. Code that confuses the player's position with the map's centre, or that ignores movement along z, could therefore pass. Please cover surface, cave and plain drawing for a player well away from the centre, including the fade on all sides and the untouched centre, and cover the redraw threshold along z too. All present checks should stay.

The weakness is in where these tests put the player. The cave test calls carry with 0.0, 0.0, and so does the test with enhanced rendering off. The redraw test starts there too and then goes to x = 3.0 and x = 4.0 with z fixed at 0.0. At the centre, an offset from the player and an offset from the map's centre are the same number. An assertion made there cannot tell which of the two the drawing code uses.

The redraw test has a related gap. With minMovementForUpdate = 4 it expects the STONE colour to remain after a move of 3 blocks and the SNOW colour after a move of 4, but both moves are along x. A movement check that compares only x would pass today. If the player goes from (0, 0) to (0, -4) instead, that faulty check sees a movement of 0, the pixel stays STONE, and the SNOW assertion fails. I want that second axis covered.

For the surface I add a separate case and leave the existing one alone, because its pixels sample four different ground types around the centre. The new case stands at (-32, -32) and at (32, -32). According to the comment on world, the first is grass and the second is stone. With maxRenderDistance = 20, every pixel from x = -52 to -12 or from x = 12 to 52 belongs to a single ground type, so one expected colour serves for each position.

At each position I check the four pixels 8 blocks away on both axes, which are about 11.3 blocks from the player. That is well inside the 15 blocks where the existing comment says the fade begins. I also check the pixels 18 blocks away to the north, south, west and east, each of which should have an alpha in 1..254. The surface test asserts this only for (0, -18), so a fade that is lopsided on another side would go unnoticed there.

The negative checks matter as much as the positive ones. With the player at (32, -32), the map's centre is about 45 blocks away and must be TRANSPARENT. So must the point (-32, -32) in the other quarter, and the corner 20 blocks off on both axes. Code that draws around the centre whatever the player does would colour (0, 0) and fail here, whereas a test that stands at (0, 0) expects exactly that pixel to be drawn.

For the cave test I need a roof that can be placed anywhere. The present loop hard-codes -6..6 on both axes, so I turn it into a small helper, roof, which takes the middle of the roof and builds the same two stone layers at y 68 and 69. An optional argument on world would also work, but CompositeRulesTest calls world() and map() without arguments, and I prefer to leave that signature alone. With x = 0 and z = 0 the helper places the same blocks as the loop does now.

The second roofed position is (32, 32), not one of the two open positions. The comment on world puts leaves at y 66 where both coordinates are zero or more, so the column at (0, 0) has leaves under the stone roof, and so does the column at (32, 32). Whatever rule decides that the player is under a roof, it probably gets the same input in both places. Choosing a column without leaves would mix a second question into this case. The nether world runs at both positions as well, and I add a check that the cave layer is empty past the radius.

With enhanced rendering off, the assertions index field_122 through the local function at. I make at relative to the player, so the same expectations apply at (0, 0) and at (32, -32). For example, at(8, -8) reads index 72 + 56 * 128 = 7240 for the centre, as it does now, and 104 + 24 * 128 = 3176 for the player at (32, -32). Both pixels are stone, so 13 is the expected byte in both cases.

The dithering check depends on parity, which limits the choice of position. For the centre, at(19, 0) is column 83 and row 64, whose sum is 147. For (32, -32) it is column 115 and row 32, whose sum is also 147. An even shift on both axes keeps the pixel odd, so the comment about odd parity stays true. The last assertion, that the surface layer is empty, has to move with the player as well. Otherwise it would look at a pixel about 34 blocks from the player at (32, -32) and prove nothing.

In the redraw test I loop over the directions (1, 0) and (0, -1) and build a new world and map for each. I leave out the opposite directions on purpose. From (-4, 0) the changed block at (8, -8) is about 14.4 blocks away, almost at the start of the fade, and rounding could then decide the result. From (4, 0) and (0, -4) it is about 8.9 blocks away. The pixel that keeps its alpha becomes (-12, 0) or (0, 12), in each case 16 blocks behind the player.

Diagonal moves stay out too, because these lines do not say whether the threshold is measured along a straight line or per axis, and a test should not settle that by accident. The new positions should pass if the drawing follows the player, which I expect but still have to confirm by running the suite. No existing expectation is loosened: every assertion in the changed tests still runs with its old values for the player at the centre, and for the move along x.

@@ -13,10 +13,16 @@
 import ru.fenrador.map_improvements.types.color.ABGRColor
 import ru.fenrador.math.vector.int32.Vector2i
 
-/** The game's updateColors on a carried map, with enhanced rendering on and off. */
+/** The game's updateColors on a carried map, with enhanced rendering on and off, at the map's centre and away from it. */
 class MapDrawingTest {
     companion object {
         @JvmStatic @AfterAll fun mixinsApplied() = MixinAgent.assertNoFailures()
+
+        /** Adds a stone roof at y 68 and 69, reaching 6 blocks each way from ([x], [z]). */
+        fun class_1937.roof(x: Int, z: Int) = apply {
+            for (bx in x - 6..x + 6) for (bz in z - 6..z + 6) for (y in 68..69)
+                setBlockState(class_2338(bx, y, bz), class_2246.field_10340.getDefaultState())
+        }
 
         /** A 128x128 world at y 64: grass (x<0, z<0), stone (x>=0, z<0), water over sand (x<0, z>=0), leaves at y 66 over grass. */
         fun world(key: class_5321<class_1937> = class_1937.field_25179) =
@@ -69,42 +75,64 @@
     }
 
     @Test
+    fun `the drawing follows a player away from the map's centre`() = withConfig({ it.copy(maxRenderDistance = 20) }) {
+        val world = world()
+        val z = -32
+        for ((x, colour) in listOf(-32 to class_3620.GRASS, 32 to class_3620.STONE)) {
+            val state = map()
+            carry(world, state, x.toDouble(), z.toDouble())
+            for ((dx, dz) in listOf(-8 to -8, 8 to -8, -8 to 8, 8 to 8))
+                assertNear(normal(colour), state.px(surface, x + dx, z + dz))
+            for ((dx, dz) in listOf(0 to -18, 0 to 18, -18 to 0, 18 to 0))
+                assertTrue(state.px(surface, x + dx, z + dz).a in 1..254) // fading on every side
+            assertEquals(ABGRColor.TRANSPARENT, state.px(surface, 0, 0)) // the map's centre, 45 blocks away
+            assertEquals(ABGRColor.TRANSPARENT, state.px(surface, -x, z)) // the other quarter
+            assertEquals(ABGRColor.TRANSPARENT, state.px(surface, x - 20, z - 20)) // past the radius
+        }
+    }
+
+    @Test
     fun `under a roof the cave layer is drawn, in the nether always`() = withConfig({ it.copy(maxRenderDistance = 20) }) {
-        val roofed = world()
-        for (x in -6..6) for (z in -6..6) for (y in 68..69) roofed.setBlockState(class_2338(x, y, z), class_2246.field_10340.getDefaultState())
-        for ((world, state) in listOf(roofed to map(), world(class_1937.field_25180) to map(class_1937.field_25180))) {
-            carry(world, state, 0.0, 0.0)
-            assertEquals(255, state.px(LayerType.CAVE, 0, 0).a) // the stone floor under the player
-            assertEquals(ABGRColor.TRANSPARENT, state.px(surface, 0, 0))
+        for ((x, z) in listOf(0 to 0, 32 to 32)) {
+            val roofed = world().roof(x, z)
+            for ((world, state) in listOf(roofed to map(), world(class_1937.field_25180) to map(class_1937.field_25180))) {
+                carry(world, state, x.toDouble(), z.toDouble())
+                assertEquals(255, state.px(LayerType.CAVE, x, z).a) // the floor under the player
+                assertEquals(ABGRColor.TRANSPARENT, state.px(surface, x, z))
+                assertEquals(ABGRColor.TRANSPARENT, state.px(LayerType.CAVE, x - 20, z - 20)) // past the radius
+            }
         }
     }
 
     @Test
     fun `no redraw before the player moved minMovementForUpdate`() = withConfig({ it.copy(maxRenderDistance = 20, minMovementForUpdate = 4) }) {
-        val world = world()
-        val state = map()
-        carry(world, state, 0.0, 0.0)
-        world.setBlockState(class_2338(8, 64, -8), class_2246.field_10491.getDefaultState())
-        carry(world, state, 3.0, 0.0)
-        assertNear(normal(class_3620.STONE), state.px(surface, 8, -8))
-        carry(world, state, 4.0, 0.0)
-        assertNear(normal(class_3620.SNOW), state.px(surface, 8, -8))
-        assertEquals(255, state.px(surface, -12, 0).a) // now in the fade, but the same colour keeps its alpha
+        for ((dx, dz) in listOf(1 to 0, 0 to -1)) { // along x, then along z
+            val world = world()
+            val state = map()
+            carry(world, state, 0.0, 0.0)
+            world.setBlockState(class_2338(8, 64, -8), class_2246.field_10491.getDefaultState())
+            carry(world, state, 3.0 * dx, 3.0 * dz)
+            assertNear(normal(class_3620.STONE), state.px(surface, 8, -8))
+            carry(world, state, 4.0 * dx, 4.0 * dz)
+            assertNear(normal(class_3620.SNOW), state.px(surface, 8, -8))
+            assertEquals(255, state.px(surface, -12 * dx, -12 * dz).a) // now in the fade, but the same colour keeps its alpha
+        }
     }
 
     @Test
     fun `enhanced rendering off - the game's drawing with the mod's radius and border`() {
-        for (dither in listOf(true, false)) withConfig({
+        for (dither in listOf(true, false)) for ((playerX, playerZ) in listOf(0 to 0, 32 to -32)) withConfig({
             it.copy(enableEnhancedRendering = false, maxRenderDistance = 20, enableBorderDithering = dither)
         }) {
             val state = map()
             // A new item: the mixin reads the config when the item is made, as at the game's start.
-            carry(world(), state, 0.0, 0.0, class_1806())
-            fun at(x: Int, z: Int) = state.field_122[x + 64 + (z + 64) * 128].toInt()
+            carry(world(), state, playerX.toDouble(), playerZ.toDouble(), class_1806())
+            /** The game's byte [x], [z] blocks from the player. */
+            fun at(x: Int, z: Int) = state.field_122[playerX + x + 64 + (playerZ + z + 64) * 128].toInt()
             assertEquals(13, at(8, -8))
             assertEquals(0, at(-21, 0)) // past the radius (the game's own is 128)
             assertEquals(dither, at(19, 0) == 0) // a border pixel of odd parity
-            assertEquals(ABGRColor.TRANSPARENT, state.px(surface, 8, -8))
+            assertEquals(ABGRColor.TRANSPARENT, state.px(surface, playerX + 8, playerZ - 8))
         }
     }
 }
